On the review forms, deselecting an option that has a note field wipes whatever was typed there. One stray click on a check box, or a brief try of another radio button, loses the whole note, and selecting the option again brings back an empty field. A note should survive its option being deselected and return when the option is selected again, and the form should let the user see that text is being held. An unselected option must still carry no note text, and resetting the options must discard held notes, so nothing leaks into the next review.

The loss comes from the listener that createSelectionOptionListener returns. On any state change other than SELECTED it disables the field, makes it uneditable and calls setText(null). The header comment says the field edits the model's own document, so that call destroys the only copy of the text. On SELECTED the listener enables the field and asks for focus, but it has nothing to put back.

The clearing itself is deliberate, and its comment gives the reason: an unselected option should carry no leftover note text. I keep that rule. Code that reads a note through the model should still find nothing there while the option is off. So simply dropping setText(null) and leaving the text greyed out in the field is not an answer, because the document would then hold a note for an option nobody chose.

What I need is a second place for the text, outside the document, that lives exactly as long as the option does. A field inside the listener is the obvious candidate, but resetOptionModels only receives the list of models and has no path to a listener attached to a button. Held text would outlive a reset, and the next review could open with a note written for the previous one. That is worse than losing the note.

The option's action is the better home. The comment on OptionActionFactory says every option gets its own action because the selection is stored there, so per-option state on the action is already how this class works. An Action takes arbitrary keys through putValue, and both the form and resetOptionModels can reach it from the model. I use a private key, SET_ASIDE_NOTE_KEY, with a value prefixed by the class name so that it is unlikely to collide with a key somebody else puts there.

Since the listener now has more than one job, I replace the anonymous class with a small nested one, NoteFieldController, holding the action and the field. On deselection it copies the text to the action and then empties the field as today. On selection it puts the text back, clears the key and requests focus. Enabling and editability follow the event exactly as they do now.

Take a note reading "Wrong client" on a selected check box. Today, deselecting leaves the document empty, and selecting again shows an empty field. With the controller, deselecting leaves the document just as empty, but the action holds "Wrong client" under the key. Selecting again writes "Wrong client" into the document and leaves the key null. Where the form uses radio buttons, choosing another option deselects the first, so the same sequence protects a user who is only comparing choices.

An empty field needs care. If the user selects the option, gets "Wrong client" back, deletes it and deselects, the text is "" and nothing should be held. That works because restoring already clears the key, and the controller only stores text that is not empty. Skipping empty text also means that a second deselection event arriving on an already cleared field cannot overwrite a held note with nothing.

Selection can also meet a field that already has text, if some code fills the document before the option is switched on. In that case the text in the document wins and the held note is dropped. Overwriting would silently replace newer content with older content, and keeping both would leave a stale note waiting to surface later. Clearing the key on every selection keeps the state simple: a held note exists only while its option is off.

Reset is where order matters. When a selected option is reset, its action presumably goes to unselected, the button follows, and the controller receives a deselection in the middle of reset(). It then sets the note aside like any other. If resetOptionModels cleared the key before calling reset(), the text would be stored again straight afterwards. So the key is cleared after reset() returns, which also covers an option that was already off and still held a note from earlier.

With values: the option is on with "Late reply" in its field, and resetOptionModels runs. If reset() empties the document before it touches the selection, the controller sees "" and stores nothing. If it changes the selection first, the controller stores "Late reply", and the following putValue with null removes it. Either way the next selection opens an empty field, as it does today. PeerReviewPanel and TechReviewPanel both reset through this method, so neither has to change.

The user also needs to know the text is not gone, since a cleared, disabled field looks exactly like a lost note. I give the field a tool tip, "Note kept for this option: " followed by the text, whenever something is held. Showing the text in the field itself would mean writing it to the document, which the rule above forbids. The fixed prefix also stops Swing from treating a note that begins with an html tag as markup.

The tool tip must disappear on reset as well as on selection, and reset happens away from the controller. For that reason the controller also listens for property changes on the action and refreshes the tip when its own key changes, ignoring all others. The constructor refreshes it once too, so a form built from models that already hold a note shows the hint immediately. The action now refers to the field for as long as the model lives, which is acceptable because the field is already tied to the model's document.

Two effects reach beyond this class. Selecting an option can now change the note document, where until now only typing or a clear did so, and the actions fire a property change under a new name. A listener on an action that reacts to every property without checking the name would run a little more often; the actions the panels create probably do not do that, but it is worth checking. No public signature changes, so the existing calls compile and behave as before apart from the returning note.

A test can build a form from one option with a note and drive its button. It should pin down that deselecting empties the document, that reselecting restores the exact text, that a note the user deleted stays deleted, and that the tool tip is present only while a note is held. The most important case is reset, once with the option on and once with it off but holding a note: after each, selecting the option must give an empty field. A radio button pair is worth a case of its own, since there the deselection comes from the group and not from a click on the option.

@@ -4,7 +4,9 @@
  * factory. buildOptionForm then puts each model's button in column 0 and either a note field or
  * glue in column 1. The note field edits the model's own document, so text typed there is what
  * getNoteText later returns. findSelectedOptions and resetOptionModels read and clear state
- * through the same actions.
+ * through the same actions. When an option is deselected its note leaves the document and is set
+ * aside on the action, to be put back if the option is selected again or dropped by
+ * resetOptionModels.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,12 @@
 public class OptionModelUtil {
 
 	/**
+	 * Action key for the note text of a deselected option. It is only set while the option is
+	 * unselected and had a note when it was deselected.
+	 */
+	private static final String SET_ASIDE_NOTE_KEY = "OptionModelUtil.setAsideNote";
+
+	/**
 	 * Supplies a new action per option, since each model's selection is stored in its own action.
 	 */
 	public static interface OptionActionFactory {
@@ -82,9 +92,16 @@
 		});
 	}
 
+	/**
+	 * Resets every option and discards the notes set aside for deselected ones.
+	 */
 	public static void resetOptionModels(List options) {
 		for (Iterator it = options.iterator(); it.hasNext();) {
-			((OptionModel)it.next()).reset();
+			OptionModel optionModel = (OptionModel)it.next();
+			optionModel.reset();
+			// Resetting a selected option can deselect its button, which sets the note aside, so
+			// the discard has to come after the reset.
+			optionModel.getAction().putValue(SET_ASIDE_NOTE_KEY, null);
 		}
 	}
 
@@ -113,7 +130,10 @@
 						.setInsets(0, 10 , 0, 0)
 						.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
 						.getConstraints());
-				optionButton.addItemListener(createSelectionOptionListener(noteTextField));
+				NoteFieldController noteController = new NoteFieldController(optionModel.getAction(), noteTextField);
+				optionButton.addItemListener(noteController);
+				// Set-aside notes are also discarded outside the form, by resetOptionModels.
+				optionModel.getAction().addPropertyChangeListener(noteController);
 			} else {
 				// Glue fills column 1 for options without a note, keeping every row two cells
 				// wide.
@@ -135,21 +155,62 @@
 		return optionButton;
 	}
 
-	private static ItemListener createSelectionOptionListener(final JTextComponent textComponent) {
-		return new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent event) {
-				boolean isSelected = event.getStateChange() == ItemEvent.SELECTED;
-				textComponent.setEnabled(isSelected);
-				textComponent.setEditable(isSelected);
-				if (isSelected) {
-					textComponent.requestFocusInWindow();
-				} else {
-					// Clearing on deselect empties the note document, so an unselected option
-					// carries no leftover note text.
-					textComponent.setText(null);
-				}
-			}
-		};
+	/**
+	 * Keeps a note field in step with its option's button, and holds the note on the option's action
+	 * while the option is deselected.
+	 */
+	private static class NoteFieldController implements ItemListener, PropertyChangeListener {
+		private final Action mAction;
+		private final JTextComponent mNoteField;
+
+		public NoteFieldController(Action action, JTextComponent noteField) {
+			mAction = action;
+			mNoteField = noteField;
+			updateToolTip();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			boolean isSelected = event.getStateChange() == ItemEvent.SELECTED;
+			mNoteField.setEnabled(isSelected);
+			mNoteField.setEditable(isSelected);
+			if (isSelected) {
+				restoreNote();
+				mNoteField.requestFocusInWindow();
+			} else {
+				setNoteAside();
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (SET_ASIDE_NOTE_KEY.equals(event.getPropertyName())) {
+				updateToolTip();
+			}
+		}
+
+		private void setNoteAside() {
+			String noteText = mNoteField.getText();
+			if (!noteText.isEmpty()) {
+				mAction.putValue(SET_ASIDE_NOTE_KEY, noteText);
+			}
+			// Clearing on deselect empties the note document, so an unselected option carries no
+			// leftover note text.
+			mNoteField.setText(null);
+		}
+
+		private void restoreNote() {
+			String noteText = (String)mAction.getValue(SET_ASIDE_NOTE_KEY);
+			// Text already in the document is newer than the note set aside, so it wins.
+			if (noteText != null && mNoteField.getText().isEmpty()) {
+				mNoteField.setText(noteText);
+			}
+			mAction.putValue(SET_ASIDE_NOTE_KEY, null);
+		}
+
+		private void updateToolTip() {
+			Object noteText = mAction.getValue(SET_ASIDE_NOTE_KEY);
+			mNoteField.setToolTipText(noteText == null ? null : "Note kept for this option: " + noteText);
+		}
 	}
 }
